Netherbound trees should only grow inside the Netherbound Woods biome. Today the placement only counts spots on every layer of a chunk and never checks which biome each spot is in. When a chunk straddles the woods and another nether biome, the woods' tree attempts run across the whole chunk, including the other biome's part. Each candidate position should be limited to the woods, the way vanilla nether forests limit their fungi.

The placed feature is built from a single modifier, CountOnEveryLayerPlacement with a constant count of 8. That modifier turns one origin into up to eight positions per layer, spread over the full 16 by 16 column of the chunk. It never asks which biome a position belongs to. The biome list in GENERATE_BIOMES is, as far as I know of the program, only used when registering the feature so that it is attached to the Netherbound Woods. Attaching a feature to a biome does not confine its positions to that biome, though. Decoration collects the features of every biome present in the chunk and then runs each one over the whole chunk. So once any part of a chunk is woods, the tree attempts land on woods and non-woods positions alike.

The only thing that currently keeps trees out of other biomes is the base-block check inside HugeFungusFeature. With planted set to false, the tree only grows on NETHERBOUND_GRASS. That is a coincidental safeguard, not a biome rule. Netherbound grass can end up outside the woods, probably at biome edges because nether biomes also change with height, or wherever other features or players put it. At such spots the woods' pass over a mixed chunk would grow a full tree in a neighbouring biome. The place override only rejects dimensions other than the Nether, so it does not catch this either.

The natural fix is the one vanilla uses for crimson and warped forests: put BiomeFilter right after CountOnEveryLayerPlacement in the modifier list. For each position it yields, BiomeFilter checks whether the biome at that exact position lists this placed feature. If not, it drops the position before the feature runs. Because it checks the biome's own feature list, it stays in step with whatever the registration attaches the feature to, without repeating GENERATE_BIOMES. I considered checking the biome by name in place instead, against GENERATE_BIOMES at context's origin. That would duplicate what BiomeFilter already does and spread the biome logic over two places, so I keep place as it is.

An example: take a chunk where the western half is Netherbound Woods and the eastern half is crimson forest, with a patch of netherbound grass on the eastern side. Today the woods' pass yields eight positions per layer anywhere in the chunk. A position that falls on that eastern grass grows a netherbound tree inside the crimson forest. With the filter, that position is discarded because the crimson forest's feature list does not contain this placed feature. Positions in the western half are kept as before. A chunk lying wholly inside the woods gives exactly the same results as now, because every position passes the filter.

Edge cases: the filter looks at the biome of each placed position, not of the chunk origin, so vertical biome changes in the nether are handled per layer too. The ordering matters only in that the filter must come after the count modifier, so it sees the final positions. Nothing else changes: the configuration, the dimension check, the public fields and the placedFeature accessor stay the same, so the registration keeps getting the same holder type. The only new requirement is an import for BiomeFilter.

A test should generate a world seed with a woods border and check that no netherbound logs appear in columns whose biome is not the woods. It should also check that tree density inside the woods does not drop.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.HugeFungusConfiguration;
 import net.minecraft.world.level.levelgen.feature.HugeFungusFeature;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountOnEveryLayerPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -28,7 +29,7 @@
 		FEATURE = new NetherboundTreeSpawnFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_hunter:netherbound_tree_spawn", FEATURE, new HugeFungusConfiguration(PlasmaHunterModBlocks.NETHERBOUND_GRASS.get().m_49966_(), PlasmaHunterModBlocks.NETHERBOUND_LOG.get().m_49966_(), PlasmaHunterModBlocks.NETHERBOUND_FUNGUS.get().m_49966_(), PlasmaHunterModBlocks.NETHERBOUND_LIGHT.get().m_49966_(), false));
 		PLACED_FEATURE = PlacementUtils.m_206509_("plasma_hunter:netherbound_tree_spawn", CONFIGURED_FEATURE,
-				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(8)))
+				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(8)), BiomeFilter.m_191561_())
 		);
 		return FEATURE;
 	}
